Most of an audit record's fields are typed Object: the applicant's and target's phone numbers and levels, the inviter, the voucher, the audit time and notes. Any screen that wants to show one of them has to check for null, test the runtime type and convert it itself. The obvious String.valueOf gives poor text when the JSON layer hands a number over as a floating-point value: a phone number can read as "1.3800138E10" and a level as "2.0".

Callers need one cheap way to read these fields as display text. It should keep whole numbers as plain digits and leave nulls as null. The record's getters, fields and serialized form must not change.

ResultBean is the row model for the member-check list. The adapter binds applyHead, applyName, applyTime and status for each row. Those and upgradeAuditId are the only members it can use without thinking, because applyHead, applyName, applyTime and upgradeAuditId are the String fields and status is an int. Everything else is declared Object, and the getters return whatever the converter put there. The class comment says so: callers must check for null and runtime type before casting.

That gap matters as soon as a row or a detail view wants the applicant's phone or level, the target's name, or the audit time. The JSON converter behind the Retrofit-style interface probably fills an Object field from a JSON number with a boxed Double. JSON strings probably arrive as String and JSON null as null. A phone number sent as the number 13800138000 then reaches the caller as a Double. String.valueOf on it gives "1.3800138E10". A level sent as 2 gives "2.0". A millisecond timestamp in auditTime comes out in exponent form too. None of that is usable as display text, and every caller would have to rediscover and patch it the same way.

I want one shared conversion that callers reach without writing their own instanceof chains. It has to be cheap, because row binding runs for every row that scrolls into view. The plan is a small set of static readers, one per untyped text-like field. Each takes a ResultBean and returns a String or null. They all delegate to a single private textOf.

I considered changing the field types from Object to String. The converter can probably coerce a JSON number into a String field, so phone numbers would come through. But the getters' return types would change, which breaks any other code that reads them as Object. And if the server ever sends an object or array for one of these fields, parsing the whole page would fail instead of just one field being odd. I considered a custom deserializer as well, but that lives outside this class and changes how the response is parsed for everyone.

I also considered instance getters such as getApplyTelText directly on ResultBean, since that reads most naturally from Kotlin. The catch is serialization. ResultBean is Serializable without a declared serialVersionUID, so its default serial version is computed from the class's fields and its non-private methods. Adding public methods to ResultBean would change that computed value. Any record already serialized, for example into an intent extra or saved state, would then fail to read back. A static nested class inside ResultBean does not take part in that computation. Its methods only call ResultBean's public getters, so no synthetic accessors get added to ResultBean either. ResultBean's fields, methods and serialized form stay exactly as they are. The new class is not Serializable itself, has a private constructor, and is called Texts so that calls read as Texts.applyTel(item).

textOf checks the cheap cases first. Null returns null. A String is returned as is, which should be the most common case for names, notes and WeChat ids, and it costs one type test. Integer, Long, Short and Byte go through toString, which already prints plain digits. Double and Float are the case that prompted the change. When the value is whole and its magnitude is below 1e15, a cast to long followed by Long.toString gives the digits without creating a BigDecimal. Below 1e15 a double holds every whole number exactly, so the cast loses nothing.

Whatever is left among numbers goes through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That covers fractions, very large doubles, BigDecimal, BigInteger and lazily parsed number types. NaN and infinities are excluded first because BigDecimal rejects them. A NumberFormatException from an unusual Number subclass is caught, and the value falls back to toString. Booleans, maps and anything else also fall back to toString, so a caller never gets an exception from textOf.

Two worked examples. applyTel holds Double 1.3800138E10. Today String.valueOf(item.getApplyTel()) yields "1.3800138E10". With the new reader, d equals Math.rint(d) and is below 1e15, so the result is Long.toString(13800138000L), which is "13800138000". applyLevel holds Double 2.0. Today it reads "2.0", and now it reads "2". Other values behave as follows. A Double 1.5 is not whole, goes through BigDecimal and stays "1.5". A Double -0.0 casts to 0 and reads "0". A Double 1e20 is whole but too large for the fast branch, so BigDecimal gives "100000000000000000000".

The readers cover userId, applyTel, applyLevel, targetName, targetTel, targetLevel, weChat, applyNote, inviterName, inviteTel, voucher, auditTime and auditNote. operationInfoVo gets no reader. Nothing in this class defines its structure, and turning a nested object into text through toString would only hide that fact. auditTime is turned into text, not parsed. A numeric timestamp comes back as its digits, and reading it as a date stays the caller's choice, just as applyTime remains an unparsed String.

Passing a null item throws a NullPointerException, exactly as calling the getter on it would. I don't add a special case for that. The readers are a text view of a record, not a new contract about missing rows.

Several comments become inaccurate and need fixing. The class comment on ResultBean should say that the untyped fields can be read as text through Texts while the getters still return the raw values. The userId comment should point to its text reader. The applyTime comment, which contrasts the String applyTime with the Object auditTime, should say that auditTime now has a text form that is still unparsed. The applyHead comment says the four String fields are the only text values readable without a cast, and that is no longer true. The class needs one new import, java.math.BigDecimal.

Callers see no behavioural change. The adapter still reads applyHead, applyName, applyTime and status through the same getters. The search screen still reads code, result and message from the outer bean. Nothing about how the response is parsed changes, because no field, type or annotation is touched. The only new surface is the static readers, and callers opt into them.

A test should pin down several cases of textOf through the readers. Null maps to null, and a String passes through unchanged. An Integer 5 gives "5". A Double 1.3800138E10 gives "13800138000", and a Double 2.0 gives "2". A Double 1.5 gives "1.5" and a Double 1e20 gives the full digits. NaN and positive infinity give "NaN" and "Infinity" without throwing. A Map value gives its toString. A further test should serialize a ResultBean and read it back, confirming the serialized form is unaffected.

@@ -7,6 +7,7 @@
 package com.fendato.iambuyer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpgradeAuditListBean implements Serializable {
@@ -108,14 +109,15 @@
     }
 
     /**
-     * One audit record. Fields typed String or int have fixed types. The Object-typed ones return
-     * whatever was assigned, so callers must check for null and runtime type before casting.
+     * One audit record. Fields typed String or int have fixed types. The Object-typed getters return
+     * whatever was assigned, so callers must check for null and runtime type before casting; to show
+     * one of them as text, use the matching reader in Texts instead.
      */
     public static class ResultBean implements Serializable {
 
         /**
          * Object, unlike the numeric userId in the other beans, so it may hold a number, a string
-         * or null.
+         * or null. Texts.userId reads it as text.
          */
         private Object userId;
         /**
@@ -131,7 +133,7 @@
         private Object weChat;
         /**
          * applyTime is a String and never parsed here, while auditTime below is Object, so the two
-         * times must be read differently.
+         * times must be read differently. Texts.auditTime gives auditTime as text, still unparsed.
          */
         private String applyTime;
         private Object applyNote;
@@ -141,9 +143,9 @@
         private Object auditTime;
         private Object auditNote;
         /**
-         * applyHead, applyName, applyTime and upgradeAuditId are the only String fields, so they
-         * are the only text values readable without a cast; the applicant's phone and level are
-         * Object.
+         * applyHead, applyName, applyTime and upgradeAuditId are the only String fields; the
+         * applicant's phone and level and the other untyped fields are Object and are read as text
+         * through Texts.
          */
         private String applyHead;
         /**
@@ -306,5 +308,104 @@
         public void setOperationInfoVo(Object operationInfoVo) {
             this.operationInfoVo = operationInfoVo;
         }
+
+        /**
+         * Reads the untyped fields of a record as text. Null stays null, strings pass through, and
+         * numbers print as plain digits, so a phone number or level that arrives as a floating-point
+         * value shows no fraction or exponent. operationInfoVo has no reader because no structure is
+         * defined for it. Kept out of ResultBean's own methods so its default serialized form stays
+         * as it is.
+         */
+        public static final class Texts {
+
+            private Texts() {
+            }
+
+            public static String userId(ResultBean item) {
+                return textOf(item.getUserId());
+            }
+
+            public static String applyTel(ResultBean item) {
+                return textOf(item.getApplyTel());
+            }
+
+            public static String applyLevel(ResultBean item) {
+                return textOf(item.getApplyLevel());
+            }
+
+            public static String targetName(ResultBean item) {
+                return textOf(item.getTargetName());
+            }
+
+            public static String targetTel(ResultBean item) {
+                return textOf(item.getTargetTel());
+            }
+
+            public static String targetLevel(ResultBean item) {
+                return textOf(item.getTargetLevel());
+            }
+
+            public static String weChat(ResultBean item) {
+                return textOf(item.getWeChat());
+            }
+
+            public static String applyNote(ResultBean item) {
+                return textOf(item.getApplyNote());
+            }
+
+            public static String inviterName(ResultBean item) {
+                return textOf(item.getInviterName());
+            }
+
+            public static String inviteTel(ResultBean item) {
+                return textOf(item.getInviteTel());
+            }
+
+            public static String voucher(ResultBean item) {
+                return textOf(item.getVoucher());
+            }
+
+            public static String auditTime(ResultBean item) {
+                return textOf(item.getAuditTime());
+            }
+
+            public static String auditNote(ResultBean item) {
+                return textOf(item.getAuditNote());
+            }
+
+            /**
+             * Checks the common cases first: strings and integral boxes need no conversion, whole
+             * doubles below 1e15 go through a long, and only the rest go through BigDecimal.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return Long.toString((long) d);
+                    }
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        try {
+                            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                        } catch (NumberFormatException ignored) {
+                            // fall through to toString
+                        }
+                    }
+                }
+                return value.toString();
+            }
+        }
     }
 }
